The horizontal badge list always lets the user tap the checked label to clear it, which leaves nothing selected and reports position -1 to the listener. Some screens preselect the first badge because their content depends on a choice, and one stray second tap empties it. Let a screen turn deselecting off, so that tapping the checked label does nothing: no listener call and no redraw. Tapping another label must still move the selection, and code must still be able to clear it with -1. Deselecting stays on by default, so existing screens behave as before.

The click action on each label compares the tapped position with selectedPosition. If they are equal it stores -1, otherwise it stores the tapped position. It then always calls onBadgeItemClick and notifyDataSetChanged. That is a toggle, and nothing in the class lets a screen choose otherwise. The result suits an optional filter, but not a list that works like a set of tabs, where one entry should be active at all times.

The need follows from how the adapter is used. IndustryStatusActivity, MarketActivity and PowerManageActivity all call setSelectedPosition(0) on their adapters, so they start with a choice already made. A second tap on that first badge takes the choice away, and the listener receives the tapped item together with -1. Each screen then has to interpret a non-null item paired with a position that means "nothing". Whether those screens handle that well still has to be checked, but a screen that wants a permanent choice should not have to deal with it at all.

A listener could work around this by calling setSelectedPosition again when it receives -1. That is a poor remedy, because the callback has already fired with the cleared position, and every screen would have to repeat the trick while knowing which position to restore. The decision belongs where the toggle is made. I therefore add a private deselectEnabled flag with a public setDeselectEnabled function, which matches the way selectedPosition is already kept private and changed through a function. The flag starts as true, so an adapter that never calls the setter keeps the toggle.

I move the choice of the next position into a small private function, selectionAfterTap, and let the click action compare its result with selectedPosition. If the two are equal, the tap has changed nothing, so the listener stays silent and no rows are redrawn. I prefer this to calling the listener again with the same position. The callback is about a new selection, and a repeated call would probably make a screen reload data that it already has.

Take selectedPosition at 2. Under the present lines, tapping 2 stores -1, and tapping 4 stores 4; the listener is called both times. With deselectEnabled left at true, selectionAfterTap gives the same -1 and 4. Both differ from 2, so the assignment, the listener call and the refresh still happen in the same order. With deselectEnabled set to false, tapping 2 gives 2 and the click action stops there, while tapping 4 still gives 4 and notifies the listener.

The new comparison must not swallow a tap in the default mode. A row position is never negative, so clearing always goes from a real position to -1, and selecting always goes to a position that differs from the stored one. The two values can only be equal when deselecting is off and the checked label is tapped. If nothing is selected yet, selectedPosition is -1, so the first tap on any label selects it in either mode. Turning deselecting off therefore does not force an initial choice; the screen still makes that with setSelectedPosition.

I leave setSelectedPosition unrestricted. The option limits what a tap may do, whereas code may have a good reason to reset the list, for example after its items are replaced. Passing -1 therefore still clears the choice with deselecting off, and I say so in the comment there because a reader could easily assume the opposite. Changing the flag needs no refresh of its own, since it affects only later taps and not how any row is painted. The class comment also needs a sentence, because it describes the toggle as the only behaviour.

A test should first pin down the default: tapping the checked label reports -1, and tapping another label reports its position. With deselecting off, it should check that tapping the checked label leaves the listener uncalled and the selection in place, and that a tap on another label is reported once with the new position. Two further cases are worth having in that mode: a first tap from -1 selects the row, and setSelectedPosition(-1) followed by a tap on the previously checked label selects it again.

@@ -3,6 +3,8 @@
  * Binding sets each row's label from getItemText and paints it as checked or normal according to
  * selectedPosition. Tapping a label toggles the selection, notifies the badge listener with the
  * item and the new selection, and redraws every row so that only one stays highlighted.
+ * Screens that always need a choice can turn deselecting off; tapping the checked label then
+ * does nothing.
  */
 package com.evnotor.commonres.ui.adapter
 
@@ -32,6 +34,11 @@
     //单选
     private var selectedPosition = -1
 
+    //是否允许点击已选项取消选择
+    // True keeps the toggle behaviour. False means that a tap can move the selection but never
+    // clear it.
+    private var deselectEnabled = true
+
     //单选点击事件
     private var badgeItemClickListener: OnBadgeItemClickListener<in T>? = null
 
@@ -54,26 +61,43 @@
             holder.itemView.mFlowItem.setTextColor(ContextCompat.getColor(context, R.color.common_color_text_normal))
         }
         holder.itemView.mFlowItem.setClickAction {
-            // Tapping the selected item clears the selection, and tapping any other item moves it.
-            // For example, with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
-            if (selectedPosition == position) {
-                selectedPosition = -1
-            } else {
-                selectedPosition = position
+            val newPosition = selectionAfterTap(position)
+            // The two are equal only when the checked label is tapped while deselecting is off.
+            // Nothing has changed then, so there is nothing to report or repaint.
+            if (newPosition != selectedPosition) {
+                selectedPosition = newPosition
+                // The listener receives -1 on deselect, so position is the new selection, not the
+                // tapped row.
+                badgeItemClickListener?.onBadgeItemClick(item, selectedPosition)
+                // A full refresh is needed so that the previously checked row is repainted as normal.
+                notifyDataSetChanged()
             }
-            // The listener receives -1 on deselect, so position is the new selection, not the
-            // tapped row.
-            badgeItemClickListener?.onBadgeItemClick(item, selectedPosition)
-            // A full refresh is needed so that the previously checked row is repainted as normal.
-            notifyDataSetChanged()
         }
     }
 
     abstract fun getItemText(it: T): String
 
+    //点击后的选中位置
+    private fun selectionAfterTap(position: Int): Int {
+        // Tapping any other item moves the selection. Tapping the selected item clears it, or
+        // keeps it when deselecting is off.
+        // For example, with 2 selected, tapping 4 gives 4, and tapping 2 gives -1 or stays at 2.
+        if (position != selectedPosition) {
+            return position
+        }
+        return if (deselectEnabled) -1 else selectedPosition
+    }
+
+    //设置是否允许取消选择
+    fun setDeselectEnabled(enabled: Boolean) {
+        // Only later taps are affected, so the rows do not need a redraw.
+        deselectEnabled = enabled
+    }
+
     //设置默认选择
     fun setSelectedPosition(position: Int) {
-        // Sets the initial choice without calling the badge listener.
+        // Sets the initial choice without calling the badge listener. Passing -1 clears the
+        // choice, even when deselecting by tap is off.
         selectedPosition = position
         notifyDataSetChanged()
     }
